The channel mode step of device setup sends a command to the server on every submit, even when the user has not changed anything and the channel already has the chosen mode. A real switch between blind and shutter mode, on the other hand, goes out on a single tap with no chance to reconsider. Submitting the mode the channel already has should simply move the wizard on. A real switch should first ask for confirmation, naming the present and the new mode and describing the new one. Once a command has gone out, its outcome is uncertain, so later submits must never be skipped.

The submit handler, onSubmitClicked, does one thing: it calls submitChannelMode. Nothing in it looks at whether the chosen option differs from what the channel already has. The comment in buildModeOptions says as much: the preselected option follows the channel's current state, so a submit without a tap resends the present mode.

That gives two quite different situations the same treatment. A user who agrees with the present mode waits for a round trip that changes nothing, and if the network is down, meets an error dialog over a command that has no effect. A user who taps the other row and then submits switches the operating mode of the channel straight away, with nothing in between.

Both come from the same missing question: does this submit change anything? If I answer it in onSubmitClicked, the first case can go directly to proceed and the second can go through a confirmation. So I treat this as one change and not two.

To answer it I need to know which option stands for the mode the channel has. The simplest way is to remember the preset option when the list is built. I prefer to keep both options in fields and look at the cached channel again at submit time, because the step may stay open for a while and the mode could probably be switched from another client meanwhile. With a remembered preset, I would then skip a command the user actually needs.

Take a channel in blind mode where the user taps nothing. blindModeActive is true, so selectedOption is the blind option. Today the submit sends a SetBlindModeActive with the flag true. With the new handler, findPresentOption returns blindModeOption, isItemSelected answers true for it, commandSent is still false, and proceed runs without any request.

Now the same channel, with the user tapping shutter mode. Today the submit sends the command with the flag false at once. With the new handler, the present option is still the blind one, isItemSelected answers false, and a dialog opens whose title is the blind mode title, an arrow and the shutter mode title, with the shutter mode description as its message. Only the OK button calls submitChannelMode; cancel leaves the step and the selection as they are.

Comparing through isItemSelected is safe here even though a tap also flips the enabled flag of an option. The fields hold the very instances that are added to the list, so tapping the preselected row changes the flag on the same object, and an object equals itself. The two options have different titles and commands, so they are not mistaken for each other either.

The less obvious case is a command that fails. An error does not prove that the server ignored the command; a response can get lost after the mode has been switched. Suppose the user confirms shutter mode, gets an error, goes back to blind mode and submits. The cache may still say blind, and skipping would then leave the channel in shutter mode against the user's wish. That is why commandSent is set right before sendSetBlindModeActive, and why a submit of the apparently present mode is sent once the flag is true.

The same flag covers leaving the step early. onPause cancels queued requests, but cancelling on the client cannot take back something the server has already received. I never reset the flag: the worst outcome is one redundant command, which is exactly what every submit costs today, while resetting it too early could lose a needed one.

I keep submitChannelMode as the method that sends without asking. It is public, and the retry of the network error dialog runs it, so putting the confirmation inside would make the user confirm the same switch again for each retry. Keeping the decision in the click handler leaves that method's contract alone, and a short Javadoc states where the question is asked.

The dialog texts need some care, since new wording would need translated resources. The options already carry a localised title and description, and the platform supplies localised OK and cancel labels, so the dialog can be built from those with the platform AlertDialog. The arrow between the titles needs no translation, and I write it as a unicode escape so that the source encoding does not matter.

A dialog that belongs to a paused step must not linger: it would leak its window, or let a confirmation arrive once the wizard has moved on. So onPause dismisses it, next to hiding the spinner. The same helper runs before a new dialog is shown, so two quick taps on submit cannot stack two of them. The open question is not restored after a pause; the user just submits again.

For the fresh look at the channel, the device may have gone from the cache in the meantime. Then I fall back to the channel the step already holds, so the handler can still decide instead of failing on a missing device. ChannelModeAdapter works with ChannelModeOption items, and that type and its methods stay as they are, so the rows need no attention.

Tests should pin down the four outcomes of a submit: the present mode with nothing sent before fires the next step and sends nothing; the other mode opens the dialog and sends nothing until OK; cancel sends nothing and keeps the selection; and the present mode after an earlier command is sent without a dialog. I would add one where the cached mode changes after the list is built, expecting a confirmation even without a tap, and one that pauses the step with the dialog open. The comments that promise a resend on every submit have to be corrected along with the code.

@@ -4,11 +4,14 @@
  * the device from the cache by the host's SGTIN and picks the channel by the host's channel index.
  * Options are built only for channels that support blind mode; when there are none, the step is
  * skipped at once. The adapter reports taps through onItemSelected and asks isItemSelected when
- * drawing rows. The submit button sends the chosen option's command, and on success proceed picks
- * the next step.
+ * drawing rows. The submit button compares the chosen option with the mode the channel has. An
+ * unchanged mode moves the wizard on without a command; a real switch is confirmed in a dialog
+ * first and then sent. On success proceed picks the next step.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,30 @@
      */
     private FunctionalChannel channel;
     /**
-     * Option that the submit button sends. buildModeOptions presets it to the mode the channel
+     * Option that the submit button acts on. buildModeOptions presets it to the mode the channel
      * currently has, and every tap replaces it.
      */
     private ChannelModeOption selectedOption;
+    /**
+     * The list entry for blind mode. Together with shutterModeOption it lets a submit find the
+     * entry that stands for the mode the channel has at that moment.
+     */
+    private ChannelModeOption blindModeOption;
+    /**
+     * The list entry for shutter mode.
+     */
+    private ChannelModeOption shutterModeOption;
+    /**
+     * Dialog that asks before the mode is switched, or null when none has been opened since the
+     * last pause.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True as soon as this step has sent a mode command. A failed or cancelled request may still
+     * have reached the server, so from then on the cached mode is not trusted enough to skip a
+     * command. It is never reset, because a redundant command does no harm.
+     */
+    private boolean commandSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +120,8 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // An unanswered confirmation must not outlive the step. The user can submit again later.
+        dismissConfirmDialog();
         super.onPause();
     }
 
@@ -128,13 +153,17 @@
             SetBlindModeActive activeCommand = new SetBlindModeActive(getSetupHost().getSgtin(), this.channel.getIndex(), true);
             SetBlindModeActive inactiveCommand = new SetBlindModeActive(getSetupHost().getSgtin(), this.channel.getIndex(), false);
             // The channel's current state decides which of the two options starts enabled and
-            // which is preselected, so submitting without a tap resends the present mode.
+            // which is preselected, so submitting without a tap normally keeps the present mode
+            // and needs no command.
             boolean blindModeActive = ((IFeatureBlindMode) channel).isBlindModeActive();
             ChannelModeOption activeOption = new ChannelModeOption(
                     getString(R.string.blind_mode), getString(R.string.blind_mode_detail), activeCommand, blindModeActive);
             ChannelModeOption inactiveOption = new ChannelModeOption(
                     getString(R.string.shutter_mode), getString(R.string.shutter_mode_detail), inactiveCommand, !blindModeActive);
             selectedOption = blindModeActive ? activeOption : inactiveOption;
+            // The same instances go into the list, so a tapped row can be matched with them.
+            blindModeOption = activeOption;
+            shutterModeOption = inactiveOption;
             options.add(activeOption);
             options.add(inactiveOption);
         }
@@ -142,9 +171,65 @@
     }
 
     private void onSubmitClicked(View view) {
-        submitChannelMode();
-    }
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        ChannelModeOption presentOption = findPresentOption();
+        if (!isItemSelected(presentOption)) {
+            showConfirmDialog(activity, presentOption);
+        } else if (commandSent) {
+            // An earlier command may have switched the channel although the cache does not show it
+            // yet, so the chosen mode is sent to be sure.
+            submitChannelMode();
+        } else {
+            proceed();
+        }
+    }
+
+    /**
+     * Returns the option for the mode the channel has now. The channel is read from the cache
+     * again, because its mode may have changed since the list was built. If the device is no
+     * longer cached, the channel from onViewCreated is used.
+     */
+    private ChannelModeOption findPresentOption() {
+        Device device = getCache().getDevice(getSetupHost().getSgtin());
+        FunctionalChannel presentChannel = channel;
+        if (device != null) {
+            presentChannel = device.getFunctionalChannels().get(getSetupHost().getChannelIndex());
+        }
+        return ((IFeatureBlindMode) presentChannel).isBlindModeActive() ? blindModeOption : shutterModeOption;
+    }
+
+    /**
+     * Asks before the channel is switched from presentOption to the selected option. The title
+     * names both modes and the message describes the new one. Cancelling keeps the step open with
+     * the selection unchanged.
+     */
+    private void showConfirmDialog(Activity activity, ChannelModeOption presentOption) {
+        dismissConfirmDialog();
+        // \u2192 is an arrow to the right, which needs no translation.
+        String title = presentOption.getTitle() + " \u2192 " + selectedOption.getTitle();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(selectedOption.getDescription())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitChannelMode())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the command of the selected option without asking. The confirmation belongs to the
+     * submit button, so a retry after a network error does not ask a second time.
+     */
     public void submitChannelMode() {
         BaseHomeActivity activity = (BaseHomeActivity) getActivity();
         // Returns quietly when the fragment is no longer attached to an activity, because the
@@ -166,6 +251,8 @@
         // request queue.
         DeviceCommandService commandService = new DeviceSettingsService(activity.getApp().getSettings(), activity.getCache(), activity.getApp().getRequestQueue());
         if (channel instanceof IFeatureBlindMode) {
+            // Set before sending, because even a request that fails may have switched the channel.
+            commandSent = true;
             commandService.sendSetBlindModeActive((SetBlindModeActive) selectedOption.getAction(), this::onModeSet, new ErrorCallback() {
                 @Override
                 public void onErrorResponse(int httpErrorCode) {
